Building an InsertQuery with more than one column is clumsy. Adding a ready-made UpdateTerm through addUpdateTerm breaks a call chain, although adding a column by its path does not, and every column or term needs its own call. An insert fed by a select query also has to get its columns separately from the query. Let addUpdateTerm be chained, and let callers add several column paths, or several ready-made terms, in one call. Also let them give the select query together with the columns it fills. Existing calls must keep working unchanged.

InsertQuery is meant to be put together as a chain, and its header comment says that the setters return this for that purpose. The term methods only half follow. addTerm, which takes a location path, returns the query, but addUpdateTerm, which takes a finished UpdateTerm, is declared void. A caller who needs a term with a value therefore has to stop the chain, hold the query in a local variable and carry on with separate statements.

The second gap is that both methods accept exactly one item. A statement with five columns takes five calls, and a caller that already holds its column names in an array, or its terms in a list, has to write the loop itself. The loop belongs here, because this class already knows how to turn a path into a term: addTerm wraps it in a SelectorLocation and then an UpdateTerm.

The insert fed by a select is where this shows most. ListTarget creates an InsertQuery, fetches its InsertTerms and sets the select query as separate steps, yet the column list and the query are two halves of one thing. The columns there need only paths, with no values of their own, which is exactly what addTerm accepts. So I want a form of setInsertSelectQuery that takes the query followed by the column paths.

For addUpdateTerm I change the return type from void to InsertQuery instead of adding a second, chainable twin under another name. Code that calls it as a plain statement, as DataMigrationBuilder and QueryStatementBuilder do, compiles and behaves as before, since it simply ignores the result. Two things do differ: classes compiled against the void signature need recompiling, and a subclass that overrides the method as void would no longer compile. I think such a subclass is unlikely, but it is worth a search.

For the bulk forms I choose two names, addTerms for paths and addUpdateTerms for finished terms, matching the existing singular pair. Overloading the singular names is possible, but a plural reads better at the call site. addTerms takes varargs, so both literal names and an existing array fit. addUpdateTerms takes an Iterable with a wildcard, so a list, a set or a collection of some UpdateTerm subtype all work, and no import is needed. Each one loops over its singular counterpart, so there remains one place that builds a term from a path and one that accepts a finished term.

Take the column paths "id" and "name". Today, addTerm("id").addTerm("name") works, while addUpdateTerm(first).addUpdateTerm(second) does not compile, because the first call yields nothing to call on. Afterwards, that second chain compiles and hands both terms over in that order, and addTerms("id", "name") makes the same two addTerm calls in sequence. With a select query in hand, setInsertSelectQuery(select, "id", "name") adds those two terms, stores the select and returns the same query.

Some edges need settling. Calling addTerms with no arguments, or addUpdateTerms with an empty list, adds nothing and still returns the query. A null array or null Iterable fails in the loop with a NullPointerException, which seems right for a programming mistake. The two-part select setter appends to whatever terms exist and does not replace them, so calling it twice with the same columns adds them twice; its comment says that columns come after existing terms. Because the columns are added first, a failure on a path leaves the previous select in place. A call with only the query still resolves to the existing single-argument method, since Java prefers a fixed-arity match to varargs, and that also keeps the new method from calling itself.

The header comment has to change too, because it names only the two single-term methods. A test should check that every new form returns the same instance, that addTerms("id", "name") leaves a query equal to one built by two addTerm calls, that empty input leaves the term count at zero, and that the combined setter stores both the select and its columns. It should also cover the single-argument call, to confirm that it adds no terms.

@@ -1,7 +1,8 @@
 /*
  * Models an INSERT statement: a target location, column/value terms in InsertTerms and an optional
- * select query. Terms go through addUpdateTerm or addTerm, and the setters return this so that
- * calls can be chained. Text rendering delegates the column and value lists to InsertTerms.
+ * select query. Terms go through addUpdateTerm or addTerm, or several at a time through
+ * addUpdateTerms or addTerms. These methods and the setters return this so that calls can be
+ * chained. Text rendering delegates the column and value lists to InsertTerms.
  * Equality and hashing use only the location and the terms.
  */
 package com.dravivo.connectionbus.retrieve.query.oql;
@@ -15,14 +16,36 @@
 	private InsertTerms insertTerms = new InsertTerms();
 	private SelectQuery insertSelectQuery;
 
-	public void addUpdateTerm(UpdateTerm updateTerm) {
+	public InsertQuery addUpdateTerm(UpdateTerm updateTerm) {
 		insertTerms.addTerm(updateTerm);
+		return this;
+	}
+
+	/**
+	 * Adds every given term, in iteration order. An empty collection adds nothing.
+	 */
+	public InsertQuery addUpdateTerms(Iterable<? extends UpdateTerm> updateTerms) {
+		for (UpdateTerm updateTerm : updateTerms) {
+			addUpdateTerm(updateTerm);
+		}
+		return this;
 	}
 
 	public InsertQuery addTerm(String location){
 		// Adds a term built from the location path alone; any value is left to UpdateTerm's
 		// single-argument constructor.
 		insertTerms.addTerm(new UpdateTerm(new SelectorLocation(location)));
+		return this;
+	}
+
+	/**
+	 * Adds one term per location path, in the given order, as if addTerm were called for each.
+	 * Without any path it adds nothing.
+	 */
+	public InsertQuery addTerms(String... locations) {
+		for (String location : locations) {
+			addTerm(location);
+		}
 		return this;
 	}
 
@@ -120,6 +143,15 @@
         return this;
     }
 
+	/**
+	 * Sets the select query together with the columns it fills. The columns are added after any
+	 * terms already present, and should line up with the selected values by position.
+	 */
+	public final InsertQuery setInsertSelectQuery(SelectQuery insertSelectQuery, String... columns) {
+		addTerms(columns);
+		return setInsertSelectQuery(insertSelectQuery);
+	}
+
 	public final SelectQuery getInsertSelectQuery() {
         return insertSelectQuery;
     }
